A contract carries a start date and an end date, but it can only answer questions about its status. An activated contract whose end date passed last year still reports itself active, and every screen that cares about the period has to compare raw dates by hand, each with its own idea of missing dates. For a moment the caller supplies, a contract should tell whether its validity is still to come, running, over or undeterminable, how many days remain, whether it ends within a given number of days, and whether it is activated and running. Existing status answers and the parcel layout must stay as they are.

The contract holds contractStartDate and contractEndDate next to status, but its two questions, isBTAActive and isBTAStandby, look at status alone. The header comment says so, and the comment on the end date even states that the end is not compared with the start anywhere. The period is therefore carried around as data without any meaning attached to it here.

That leaves the interpretation to callers. DeeplinkingHelper calls getTime directly on the result of getContractEndDate, and the connected services card does the same with the start date in order to format it. Anyone who wants to know whether a contract has run out must fetch a Date that may be null, pick a comparison and decide what the boundary means. Two screens can easily decide differently.

Take a contract with status 2, a start of 1700000000000 and an end of 1800000000000. Today isBTAActive returns true for it, because status equals STATUS_ACTIVATED, and it keeps returning true one millisecond after the end or ten years after it. That answer is right as a statement about status, but it says nothing about the period, and nothing beside it fills the gap.

The tempting shortcut is to make isBTAActive itself look at the dates. I decide against that. MMXCarHelper uses it to decide whether a car counts as BTA, and a contract that suddenly stopped being active because of a missing or late date would change that decision without anyone asking for it. The status answers stay exactly as they are, and the period gets its own questions. The only thing I touch around isBTAActive is its description, so that a reader learns the dates are ignored there and where to go instead.

The central piece is getValidityAt, which places a moment in one of four situations: unknown, upcoming, running or ended. A single boolean would merge "not yet" with "no longer", and a screen would probably want different wording for those two. I use int constants because the status values beside them are int constants too, and an enum would be a second style for the same kind of thing. Their values overlap with the status values, so the comment has to say plainly that they are not statuses.

The moment is a parameter, not something read from the system clock inside the class. This object is a plain holder of values, and a hidden clock would make its answers impossible to pin down in a test. It also lets a caller use one moment for a whole list of contracts, so that all of them are judged alike. A null moment is a caller's mistake, and I do not invent an answer for it.

Missing dates need a rule. If both are null there is nothing to judge, so the answer is unknown; that is also what a freshly constructed contract with status 0 gives, such as the one RemoteLevFragment creates. If only one is null, that side is treated as open: a contract with a start and no end is running from its start onwards. Calling that case unknown would throw away a date that is perfectly usable.

The setters accept an end that lies before the start, and they should keep doing so, since refusing it would be a new exception for callers who pass whatever they received. Such a pair contradicts itself, however. Without a check, a moment before the start would be called upcoming and every later one ended, as though the period were sound. I answer unknown for it, and the comments on the end date and its setter say so.

For the boundaries I take the stored instants literally. The period includes both the start instant and the end instant, so with the example dates 1800000000000 is still running and 1800000000001 is ended. If the end is delivered as midnight at the beginning of the last day, the contract ends earlier than a reader of the calendar date might expect. Whether that occurs still has to be checked against real data; stretching the end to a day boundary here would require a time zone this class does not have.

The remaining days follow from the same judgement. I round up, so that a contract with a few hours left has one day left and not zero. From 1700000000000 to 1800000000000 there are 100000000000 milliseconds, a little over 1157 days, so at the start the answer is 1158. At 1799990000000 only 10000000 milliseconds remain and the answer is 1. At the end instant and after it the answer is 0. For an upcoming contract I count from its start, because the days before it are not days of the contract. A contract without an end, or with an unknown validity, returns -1 under a name of its own, so it is not mistaken for one that has run out.

That -1 creates a trap for the question of whether a contract ends within some number of days: compared naively, -1 is below any sensible threshold, and an open-ended contract would look as if it were about to end. So isEndingWithinDays checks for a missing end first, and also requires the contract to be running. An upcoming or ended contract answers false, which suits a renewal hint. With the example dates, a threshold of 30 is false at the start and true at 1799990000000.

The last question, isBTAActiveAt, combines the existing status check with a running period. For the example contract it is true at the start instant and false at 1800000000001, while isBTAActive stays true in both cases. It is also false when the validity is unknown, which is the stricter choice. A caller who prefers to trust the status when dates are missing can combine isBTAActive with getValidityAt, and the description states this so that nobody is surprised.

The new answers are computed on demand and nothing is stored, so the parcel needs no new field. The documented order, with the two dates as epoch milliseconds and -1 for null, is unaffected. The new methods all take arguments, so anything that treats parameterless getters as properties would probably not pick them up either. The one new dependency is TimeUnit from the standard library, which spells out the length of a day better than a bare number.

A test should pin the four situations with fixed dates, both boundary instants and the millisecond on either side of them. It should also cover each date missing alone, both missing, and an end before the start. For the day count, the useful cases are a partial last day, the end instant, an upcoming contract and no end. Finally, one test should hold that isBTAActive still returns true for an activated contract whose period is over, because leaving that unchanged is a deliberate part of this work.

@@ -4,6 +4,8 @@
  * Parcel constructor use the same order: five strings, level, status, start and end dates as epoch
  * milliseconds with -1 for null, two strings, then the two lists. isBTAActive and isBTAStandby
  * compare status with the two constants, so any other status value answers false to both.
+ * getValidityAt and the methods built on it judge the validity dates against a moment that the
+ * caller passes in; they read no clock and store nothing, so the parcel layout is not concerned.
  */
 package com.peldeto.mmx.user.iuser.bo;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A contract (connected service) of a user's car. Status 1 is standby and 2 activated, as the
@@ -26,6 +29,21 @@
      */
     public static final int STATUS_STANDBY = 1;
     public static final int STATUS_ACTIVATED = 2;
+
+    /**
+     * Answers of getValidityAt. They describe the validity dates only and are not status values:
+     * unknown when both dates are missing or the end lies before the start, upcoming before the
+     * start, running from the start up to and including the end, ended after the end.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_UPCOMING = 1;
+    public static final int VALIDITY_RUNNING = 2;
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Answer of getDaysLeftAt when there is no usable end date to count to.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
 
     private String userEmail;
     private String vin;
@@ -36,7 +54,8 @@
     private int status;
     private Date contractStartDate;
     /**
-     * The end date is not compared with the start date anywhere here.
+     * The end instant itself still belongs to the validity, and null means that no end is known.
+     * An end before the start is kept as it is, but getValidityAt then answers VALIDITY_UNKNOWN.
      */
     private Date contractEndDate;
     private String associationID;
@@ -105,7 +124,9 @@
     };
 
     /**
-     * @return true when the contract is activated
+     * Looks at the status only; isBTAActiveAt also takes the validity dates into account.
+     *
+     * @return true when the contract is activated, even if its end date has passed
      */
     public boolean isBTAActive() {
         // Only exactly 2 counts here; 1 is standby, and 0, 3 or any other value is neither.
@@ -117,6 +138,70 @@
      */
     public boolean isBTAStandby() {
         return status == STATUS_STANDBY;
+    }
+
+    /**
+     * Places a moment against the validity dates, whatever the status is. A single missing date
+     * leaves its side open, so a contract without an end runs from its start onwards.
+     *
+     * @return one of the VALIDITY constants
+     */
+    public int getValidityAt(Date moment) {
+        if (contractStartDate == null && contractEndDate == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (contractStartDate != null && contractEndDate != null
+                && contractEndDate.before(contractStartDate)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (contractStartDate != null && moment.before(contractStartDate)) {
+            return VALIDITY_UPCOMING;
+        }
+        if (contractEndDate != null && moment.after(contractEndDate)) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_RUNNING;
+    }
+
+    /**
+     * An unknown validity answers false here, also for an activated contract.
+     *
+     * @return true when the contract is activated and its validity is running at the moment
+     */
+    public boolean isBTAActiveAt(Date moment) {
+        return isBTAActive() && getValidityAt(moment) == VALIDITY_RUNNING;
+    }
+
+    /**
+     * Counts the days up to the end date, from the moment or, for an upcoming contract, from its
+     * start date.
+     *
+     * @return the days left, 0 from the end date on, or DAYS_LEFT_UNKNOWN
+     */
+    public long getDaysLeftAt(Date moment) {
+        int validity = getValidityAt(moment);
+        if (validity == VALIDITY_UNKNOWN || contractEndDate == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        if (validity == VALIDITY_ENDED) {
+            return 0;
+        }
+        Date from = validity == VALIDITY_UPCOMING ? contractStartDate : moment;
+        long left = contractEndDate.getTime() - from.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Rounded up, so the last hours of a contract still count as one day.
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * @return true when the contract is running at the moment and has at most the given days left
+     */
+    public boolean isEndingWithinDays(Date moment, int days) {
+        // Without an end date the count is -1, which must not pass for a contract about to end.
+        if (contractEndDate == null || getValidityAt(moment) != VALIDITY_RUNNING) {
+            return false;
+        }
+        return getDaysLeftAt(moment) <= days;
     }
 
     public String getUserEmail() { return userEmail; }
@@ -136,6 +221,10 @@
     public Date getContractStartDate() { return contractStartDate; }
     public void setContractStartDate(Date contractStartDate) { this.contractStartDate = contractStartDate; }
     public Date getContractEndDate() { return contractEndDate; }
+    /**
+     * Accepts any date, also one before the start date, and does not touch the status; see
+     * getValidityAt for how the two dates are judged together.
+     */
     public void setContractEndDate(Date contractEndDate) { this.contractEndDate = contractEndDate; }
     public String getAssociationID() { return associationID; }
     public void setAssociationID(String associationID) { this.associationID = associationID; }
